In the TextView text helpers, the bold and colour highlighters that take several strings carry the same search-and-mark loop twice, differing only in the span and the flag. Resolving an array of string resources is also written out twice, and the ordered span helper nests its work under a condition that is half redundant. A fix to one copy can easily miss the other. Keep each shared piece of logic in a single place and make the ordered helper easier to read. Every existing call must keep compiling and produce exactly the same highlighted text.

The array version of toBold and the array version of toColor are the same function written twice. Each builds a SpannableStringBuilder over the full string, walks the targets, calls indexOf from the start, adds the target length to get the end, sets a span on that range and finally assigns the builder to text. Only two things really differ: bold uses a StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and colour uses a ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE.

That duplication matters because the loop contains decisions, not just plumbing. Searching from index 0 means only the first occurrence of a target is marked, and the comment saying so sits in the bold copy alone. Someone reading the colour copy has to work the rule out again, and someone changing the rule has to remember that there are two places. The resource-id array overloads repeat themselves in the same way, with an identical map over getString followed by toTypedArray.

The natural cut is one helper that takes the full string, the targets, the flag and a way to make the span. I want that last parameter to be a function rather than a ready span object. A SpannableStringBuilder tracks a span by identity, so setting the same object a second time moves it to the new range instead of adding another. With one shared StyleSpan and two targets, only the last one would end up bold. The present loops construct a fresh span on each pass, and calling a factory once per target keeps that.

The factory also keeps the colour lookup where it is now. ContextCompat.getColor is called inside the loop today, once per target, so an empty array never touches the colour resource. Pulling the lookup out in front of the helper call would look tidier, but an invalid colour id paired with an empty array would then start to fail. Leaving it in the lambda avoids that difference, and the cost is what it already is.

I consider routing toBold and toColor through toSpan, since it already accepts arbitrary spans, but it follows different rules. toSpan resumes each search at the end of the previous match, while the other two always start over. Take the full string "Hello world" with the targets "world" and then "Hello". toBold marks 6 to 11 and then 0 to 5, both today and through the shared helper. toSpan would mark 6 to 11, look for "Hello" from 11, get -1 and leave it plain. Its flag is also fixed to the exclusive one, which is wrong for colour.

Repeated targets show the same gap from the other side. For "a b a" with "a" given twice, toBold puts two bold spans on 0 to 1, and that is still what it does after the change. toSpan marks 0 to 1 and then 4 to 5. Merging the two searches would therefore change what appears on screen, so the shared helper covers only the search from the start, and toSpan keeps its own loop.

A missing target deserves care as well. In the bold and colour loops nothing checks the result of indexOf, so a target that is absent gives a start of -1, and setSpan rejects that range with an exception. It is tempting to slip a guard into the shared helper, but that would turn a loud failure into silently unhighlighted text, which is a behaviour change and a separate decision. The helper passes the same start and end on, so the failure stays as it is.

In toSpan the condition asks for startIndex >= 0 and endIndex >= 0. The end is the start plus a length, and a length is never negative, so whenever the first half holds the second holds too. The second half never decides anything. For a three-letter target that is not found, the start is -1 and the end is computed as 2, which is then thrown away. Testing the start first and moving on to the next target means the end is computed only when it means something, and the span loop loses one level of nesting.

Skipping with continue has to preserve findIdx, because the comment there promises that a miss leaves the search position alone. It does: findIdx is assigned only after the spans are set, and a miss never gets that far. For "a b a" with targets "a", "x", "a", the first match ends at 1, "x" is skipped with findIdx still 1, and the last target is found at 4, the same as now.

The helpers should be private members of the interface. Activities, a dialog and a binding adapter object implement TextViewUtils, and some of them implement ViewUtils as well, so new public members would appear in all of those classes and could clash with names they already have. Private functions with bodies are allowed in a Kotlin interface and stay out of the implementers' way. The public signatures keep their names, parameters and order, so existing calls compile as before.

The comments have to follow the code. The remark about searching from index 0 moves into the shared helper, worded for any target and not just bold ones, and the note on inclusive flags stays beside the colour call, where the flag is chosen. The overview at the top should say that the array versions share one helper, since they no longer build the text themselves. It still has to describe how toSpan searches differently, because that is the distinction a reader is most likely to trip over.

Tests would need real Android text classes, probably through an instrumented or simulated environment. They should pin the ranges and flags for two distinct targets, which would catch a span object being reused by mistake. They should also cover a repeated target in toBold and in toSpan, a miss between two hits in toSpan, and the exception for an absent target in toBold and toColor. Checking that an empty colour array leaves the text unspanned without resolving the colour would cover the remaining subtle point.

@@ -3,9 +3,9 @@
  * text from string resources, apply a styled text color and background, and highlight substrings
  * with bold, color or arbitrary spans. The resource-id and single-string overloads of toBold and
  * toColor resolve strings and wrap them in arrays, then delegate to the array versions. Those
- * versions build one SpannableStringBuilder over the full text and assign it to text at the end.
- * toSpan instead searches its targets in order, each search starting where the previous match
- * ended.
+ * versions share one private helper, which builds a SpannableStringBuilder over the full text,
+ * searches for every target from the start and assigns the result to text at the end. toSpan
+ * instead searches its targets in order, each search starting where the previous match ended.
  */
 package com.dalrenex.timetable2.v2.utils
 
@@ -70,9 +70,7 @@
      * full string 의 boldString 들을 모두 볼드처리
      */
     fun TextView.toBold(fullStrResId: Int, boldStrResIdArray: Array<Int>) {
-        toBold(context.getString(fullStrResId), boldStrResIdArray.map {
-            context.getString(it)
-        }.toTypedArray())
+        toBold(context.getString(fullStrResId), resolveStrings(boldStrResIdArray))
     }
 
     /**
@@ -86,15 +84,9 @@
      * full string 의 boldString 들을 모두 볼드처리
      */
     fun TextView.toBold(fullString: String, boldStringArray: Array<String>) {
-        val spannableString = SpannableStringBuilder(fullString)
-        for (string in boldStringArray) {
-            // Each search starts at index 0, so only the first occurrence of each string is
-            // bolded, and a repeated entry marks the same range again.
-            val startIndex = fullString.indexOf(string)
-            val endIndex = startIndex + string.length
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpanOnEach(fullString, boldStringArray, SPAN_EXCLUSIVE_EXCLUSIVE) {
+            StyleSpan(Typeface.BOLD)
         }
-        text = spannableString
     }
 
     /**
@@ -115,24 +107,18 @@
      * full string 의 colorString 들을 모두 색상처리
      */
     fun TextView.toColor(fullStrResId: Int, colorStrResIdArray: Array<Int>, colorResId: Int) {
-        toColor(context.getString(fullStrResId), colorStrResIdArray.map {
-            context.getString(it)
-        }.toTypedArray(), colorResId)
+        toColor(context.getString(fullStrResId), resolveStrings(colorStrResIdArray), colorResId)
     }
 
     /**
      * full string 의 colorString 들을 모두 색상처리
      */
     fun TextView.toColor(fullString: String, colorStringArray: Array<String>, colorResId: Int) {
-        val spannableString = SpannableStringBuilder(fullString)
-        for (string in colorStringArray) {
-            val startIndex = fullString.indexOf(string)
-            val endIndex = startIndex + string.length
-            // INCLUSIVE_INCLUSIVE makes text inserted later at either edge of the range take the
-            // color too, unlike the exclusive bold spans.
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResId)), startIndex, endIndex, SPAN_INCLUSIVE_INCLUSIVE)
+        // INCLUSIVE_INCLUSIVE makes text inserted later at either edge of the range take the
+        // color too, unlike the exclusive bold spans.
+        setSpanOnEach(fullString, colorStringArray, SPAN_INCLUSIVE_INCLUSIVE) {
+            ForegroundColorSpan(ContextCompat.getColor(context, colorResId))
         }
-        text = spannableString
     }
 
     /**
@@ -148,17 +134,45 @@
             // Searching from the end of the previous match keeps targets ordered. For "a b a" with
             // targets "a" and "a", the first match is at 0 and the second at 4, not 0 again.
             val startIndex = fullString.indexOf(target, findIdx)
-            val endIndex = startIndex + target.length
             // A target not found after findIdx gets no span, and findIdx stays unchanged, so the
             // next target searches from the same place.
-            if (startIndex >= 0 && endIndex >= 0) {
-                for (spanned in attr) {
-                    // Every object in attr covers the same range, so several styles stack on one
-                    // target.
-                    spannableString.setSpan(spanned, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                findIdx = endIndex
+            if (startIndex < 0) continue
+
+            val endIndex = startIndex + target.length
+            for (spanned in attr) {
+                // Every object in attr covers the same range, so several styles stack on one
+                // target.
+                spannableString.setSpan(spanned, startIndex, endIndex, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            findIdx = endIndex
+        }
+        text = spannableString
+    }
+
+    /**
+     * string resource 들을 모두 문자열로 변환
+     */
+    private fun TextView.resolveStrings(strResIdArray: Array<Int>): Array<String> {
+        return strResIdArray.map { context.getString(it) }.toTypedArray()
+    }
+
+    /**
+     * full string 의 target 들을 각각 처음부터 찾아 Span 적용
+     */
+    private fun TextView.setSpanOnEach(
+        fullString: String,
+        targetArray: Array<String>,
+        flags: Int,
+        createSpan: () -> Any
+    ) {
+        val spannableString = SpannableStringBuilder(fullString)
+        for (target in targetArray) {
+            // Each search starts at index 0, so only the first occurrence of each target is
+            // marked, and a repeated entry marks the same range again.
+            val startIndex = fullString.indexOf(target)
+            val endIndex = startIndex + target.length
+            // A span object holds only one range per text, so every target gets a new one.
+            spannableString.setSpan(createSpan(), startIndex, endIndex, flags)
         }
         text = spannableString
     }
